When a download, a cache save or a cache load fails, the service's ERROR broadcast does not say which file failed. A download error that carries a message goes out with no file at all. One without a message, and any failed save or load, goes out with an empty file name. The service knows the name in every one of these cases, yet a listener showing several episodes cannot tell which one to mark as failed. Every ERROR broadcast about a known file or save file should name it, and keep the downloader's message when there is one.

The service turns helper results into its own ERROR broadcast through three helpers. broadcastError(fileName, error) puts both the message and the file under EXTRA_ERROR_MESSAGE and EXTRA_FILE. broadcastFileError(errorMsg) puts only the message. broadcastError() puts an empty string under EXTRA_FILE. In the downloader receiver's ERROR branch, the file name has already been read from EXTRA_FROM_URI and checked with cache.contains. The branch then calls broadcastFileError when a message is present and broadcastError() otherwise, so the name is lost either way. The saver and loader receivers do the same on ERROR. They have just matched fileName against savingFile or loadingFile, then call broadcastError() and drop that name.

This is a real gap for anyone who listens for ERROR. The status change to ERROR does reach the item in the downloader case. The ERROR broadcast itself, which is the event a screen is likely to react to, cannot be tied to an item. For saves and loads there is no per-item status at all, so the broadcast is the only signal. Receiving "" there means a listener cannot tell a failed save of one file from a failed load of another.

For a download error, the fix is the existing two-argument broadcastError. It already has exactly the right shape: the message plus EXTRA_FILE. DeleteFileCallback uses it the same way for failed deletes. With no message, I want a broadcast that names the file and carries no message. That matches what broadcastError() sends today, except that the file extra is real. I add a one-argument overload broadcastError(String fileName) for this. The saver and loader receivers use the same overload, passing the save file name they just matched. I keep EXTRA_FILE rather than EXTRA_FILENAME. The error broadcast already uses that key in two of its three existing forms, so listeners reading it keep working and simply start getting a useful value.

I considered changing broadcastFileError to take a file name. It and the no-argument broadcastError may well have callers elsewhere in the program, so I leave both as they are. Their comments, though, claim they are the ones used for download errors and for failed saves or loads. That is no longer true, so I reword them to say they are for errors that cannot be tied to a file. The FileDownloaderReceiver class comment describes which helper ERROR uses, so it gets the same correction.

The overloads cannot be confused. broadcastError(), broadcastError(String) and broadcastError(String, String) differ in how many arguments they take. The existing call from DeleteFileCallback, with a name and a formatted message, still resolves to the two-argument form. In the three receiver branches the name is known to be non-null. The downloader checks fileName != null and length > 0, while the saver and loader check fileName != null before equals. No new null case arises.

Take a concrete case. A downloader ERROR arrives for "ep1.mp3", an item in the cache, with message "timeout". Today the service sets the item's status to ERROR and broadcasts ERROR with EXTRA_ERROR_MESSAGE "timeout" and no EXTRA_FILE. Afterwards it sends EXTRA_ERROR_MESSAGE "timeout" and EXTRA_FILE "ep1.mp3". Now say a saver ERROR arrives for "a.dat" while savingFile is "a.dat". Today the broadcast has EXTRA_FILE "". Afterwards it has EXTRA_FILE "a.dat". In both cases the rest of the branch is untouched. The status still becomes ERROR for the download. For the save, saving and savingFile are still cleared and any pending load is still started.

Listeners see one change: EXTRA_FILE on these error broadcasts now holds a name instead of being empty or missing. A listener that treated "" as "some save or load failed" would now see the save file name there. That is the intended difference, and I state it in the task. The action string, the category and the message key stay the same.

A test should drive each of the three receivers with an ERROR intent and capture the broadcast the service sends. For a download error with a message, it should check that EXTRA_FILE equals the URI and that the message comes through unchanged. For one without a message, it should check the URI and that no message is present. For save and load errors, it should check that EXTRA_FILE equals the matched file name. It should also confirm that an ERROR whose name does not match savingFile or loadingFile still produces no broadcast.

@@ -61,8 +61,8 @@
 	AudioCache cache = new AudioCacheMap();
 	
 	/**
-	 * Error broadcast carrying only a message and no file extra; used for download errors that
-	 * arrive with a message.
+	 * Error broadcast carrying only a message and no file extra, for errors that cannot be tied
+	 * to a file; errors about a known file use broadcastError(fileName, ...) instead.
 	 */
 	void broadcastFileError(String errorMsg){
 		Intent broadcastIntent = new Intent();
@@ -82,8 +82,19 @@
 		sendBroadcast(broadcastIntent);
 	}
 	/**
-	 * Error broadcast with an empty file extra and no message; used for download errors without a
-	 * message and for failed saves or loads.
+	 * Error broadcast naming the file that failed but carrying no message; used for download
+	 * errors without a message and for failed saves or loads, where fileName is the save file.
+	 */
+	void broadcastError(String fileName){
+		Intent broadcastIntent = new Intent();
+		broadcastIntent.setAction(bcast_ERROR);
+		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		broadcastIntent.putExtra(EXTRA_FILE, fileName);
+		sendBroadcast(broadcastIntent);
+	}
+	/**
+	 * Error broadcast with an empty file extra and no message, for errors that cannot be tied to
+	 * a file.
 	 */
 	void broadcastError(){
 		Intent broadcastIntent = new Intent();
@@ -620,8 +631,8 @@
 	/**
 	 * Turns FileDownloader broadcasts into item status changes and this service's own broadcasts.
 	 * Broadcasts for files the cache does not contain are ignored. CANCELLED only sets the status
-	 * and sends nothing here. ERROR sends broadcastFileError when a message is present and
-	 * broadcastError otherwise.
+	 * and sends nothing here. ERROR always names the failed file and adds the downloader's message
+	 * when one is present.
 	 */
 	public static class FileDownloaderReceiver extends BroadcastReceiver {
 		final AudioCacheService service;
@@ -679,9 +690,9 @@
 					String errorMsg = intent
 							.getStringExtra(AudioCacheService.EXTRA_ERROR_MESSAGE);
 					if (errorMsg != null && errorMsg.length() > 0) {
-						service.broadcastFileError(errorMsg);
+						service.broadcastError(fileName, errorMsg);
 					} else {
-						service.broadcastError();
+						service.broadcastError(fileName);
 					}
 				}
 
@@ -733,7 +744,7 @@
 				String fileName = intent
 						.getStringExtra(AudioCacheService.EXTRA_FILENAME);
 				if (fileName != null && fileName.equals(service.savingFile)) {
-					service.broadcastError();
+					service.broadcastError(fileName);
 					service.saving = false;
 					service.savingFile = "";
 					if (service.pendingFileName != null
@@ -789,7 +800,7 @@
 				String fileName = intent
 						.getStringExtra(AudioCacheService.EXTRA_FILENAME);
 				if (fileName != null && fileName.equals(service.loadingFile)) {
-					service.broadcastError();
+					service.broadcastError(fileName);
 					service.loading = false;
 					service.loadingFile = "";
 				}
